The technical-data grid is laid out by hand: every spacer is a literal cell count, worked out so that each row adds up to nine columns. The constructor's own comments warn that adding or removing any widget shifts every later widget into the wrong cell, and nothing reports it. The layout should be built row by row from its two halves, with the filler cells worked out from what each row already holds. A row that no longer fits should fail as soon as the composite is built. The grid must look exactly as it does now.

The constructor sets a nine-column GridLayout and then creates labels, empty labels and fields in one long sequence. GridLayout puts each child into the next free cell, so this sequence is the whole layout. Each row is really two entries. On the left sits a label, a one-cell spacer, one widget and a two-cell spacer. On the right sits a label and three value cells. The spacer sizes are literals: createEmptyLabel(this, 2) after each left entry, and createEmptyLabel(this, 6) after the blow-out position entry, which has no right partner. The comments spell out the arithmetic: "fill five cells", "complete the nine-column row", "Six empty cells finish the row".

That arithmetic is the weakness. The constructor is about to grow, because this composite holds the fan's technical data and more properties get added over time. With each change someone has to recount every literal. If a spacer is off by one, or a row gets a fourth value, nothing fails. Every later widget slides over by a cell, and the mistake only shows as a crooked form. The comment at the top of the constructor says this outright: adding or removing any widget shifts every later one into a different cell.

I want the layout to know its own shape. There will be three named constants: COLUMNS for the grid width, LEFT_COLUMNS for the five cells of a left half, and VALUE_COLUMNS for the three value cells after a right-hand label. A counter field, usedColumns, holds the column where the next widget will land. A claim method advances the counter by a number of cells and wraps to zero when a row is exactly full. It throws an IllegalStateException if the cells would run past the last column. padTo creates a single empty label that spans the missing cells up to a given column. finishRow pads to the end of the row unless the row is already complete.

On top of these sit the entry helpers. startLeftEntry insists that the row is fresh. It then creates the label and the one-cell spacer and claims two cells. createChoiceEntry and createSingleValueEntry follow it with the combo-or-text pair or a plain text field, and claim one more cell. startRightEntry pads the left half to LEFT_COLUMNS and then creates the right-hand label. createTripleValueEntry adds the three text fields. The first comes from the width-hinted overload, createTextField(this, 1, editable, 15), and the other two from createTextField(this, editable), exactly as now. The helper returns the three fields as an array, and the constructor assigns noise1 to noise3, airFlow1 to airFlow3 and powerInput1 to powerInput3 from it. Assigning the final fields from array elements is fine for definite assignment.

I considered another way. I could keep one helper per row that creates both halves with the spacers inside it. But the first row pairs a choice property with the radio group, and the last row has no right entry at all, so a "full row" helper would need special cases for both. Building from left and right entries and letting padding fill the gaps covers every row in the same way. The engine-design row then needs only startRightEntry, the unchanged createRadioButtonGroup(this, 4, 3, editable) call, and a claim of VALUE_COLUMNS.

The group's cell count comes from the present row arithmetic. The left half takes five cells and the label one, so the group must take the remaining three. I leave the literal arguments of createRadioButtonGroup alone because the helper signature lives elsewhere. I state the three cells through claim instead. The radio buttons themselves are children of the group and claim nothing, as the existing comment says.

The most important constraint is that the grid looks the same as before. GridLayout cares only about the order and span of children. So the helpers must create exactly the same controls, in the same order, through the same SWTHelper calls. I check the first row. Before, the order is: Mounting label, empty label, pair widget, createEmptyLabel(this, 2), EngineDesign label, group. After, createChoiceEntry creates the label, the empty label and the pair widget, leaving usedColumns at 3. startRightEntry then calls padTo(5), which makes createEmptyLabel(this, 2), and creates the EngineDesign label. The group follows and the claim of three brings the counter to 9, which wraps to 0. The calls and their order are identical.

The last row is the second example. The blow-out position entry leaves usedColumns at 3. finishRow calls padTo(9), and padTo creates createEmptyLabel(this, 6), the same single six-cell spacer as today. I make sure padTo creates one label of the whole missing width rather than several, so the 6 does not turn into a 2 and a 4. The description label then spans COLUMNS and claims COLUMNS, and the description text gets GridData with a span of COLUMNS and also claims it. At the end the counter is back at zero.

Now the behaviour for a future mistake, which is the point of the change. Suppose someone later gives the blowOutDiameter row a second widget before its right entry. Today the hard-coded two-cell spacer would push the noise row's label into column 6 and wrap the third noise value onto the next line. From there on every row would be off. With the helpers, startRightEntry pads only to column 5, so it creates a one-cell spacer and the row still closes at nine. If a left entry grows beyond five cells, padTo sees the target column behind the counter and throws. If a value block grows past the last column, claim throws. Either way the failure comes at construction time, and the message names the column and cell count.

There are edge cases to check. claim rejects a zero or negative count, so a helper bug cannot stall the counter silently. padTo with a target equal to the current column does nothing. That matters because after a right entry the counter is already back at zero, and finishRow guards that case explicitly. startLeftEntry throws if the previous row was left half-open, because GridLayout would otherwise just continue the open row. usedColumns has no initializer, so it keeps its default of zero. No field initializer runs after super() to disturb it, and super() never calls into these helpers.

Callers see no difference. FanComposite passes ADMIN as the editable flag and the controller reads every getter. All the getters stay as they are and return the same widgets. The editable and read-only split in createComboViewerAndText is untouched, including one hidden shell per call. Its doc comment gains only a note that the caller now claims the visible widget's cell. The Messages constants are probably plain strings, since they go straight into SWTHelper.createLabel today, so the helpers take a String label. The constructor still calls them fully qualified, as the file always has. The class comment and the constructor comments that describe the manual counting become false, so they are rewritten to describe the helpers.

For tests, the existing TubingCompositeTest constructs the composite with true and disposes it. That keeps proving that the current layout fits, because any miscount would now throw. A sharper test should also construct with false, since the read-only path parents the text fields rather than the combos to this composite. It should check that getChildren() yields the same count and order of control types as before. It should check that the last child, the description text, has GridData with a horizontalSpan of 9. The getters should return non-null widgets in both modes.

@@ -2,9 +2,10 @@
  * Lays out a nine-column grid of labelled technical fields: choice properties, a radio group, rows
  * of three text values, and a full-width description at the bottom. Each choice property gets both
  * a combo viewer and a text field. The editable flag decides which of the two is shown here; the
- * other is parked on a hidden shell. Widgets land in grid cells strictly in creation order, so the
- * constructor's sequence of labels, spacers and fields is the layout. Callers fill and read values
- * through the getters.
+ * other is parked on a hidden shell. Widgets land in grid cells strictly in creation order. The
+ * constructor builds each row from a left entry and a right entry through helpers that count the
+ * cells taken, pad with spacers, and fail at once if an entry does not fit. Callers fill and read
+ * values through the getters.
  */
 package com.elralor.elralor3.masterdata.ui.composite.widgets;
 
@@ -50,84 +51,120 @@
 	private final Text blowOutPosText;
 	private final Text descriptionLong;
 
+	/** Number of columns of the grid. */
+	private static final int COLUMNS = 9;
+	/** Cells of the left half of a row: label, spacer, widget and a two-cell spacer. */
+	private static final int LEFT_COLUMNS = 5;
+	/** Value cells of a right entry, after its label. */
+	private static final int VALUE_COLUMNS = 3;
+
+	/** Column at which the next widget lands while the constructor lays out the grid. */
+	private int usedColumns;
+
 	public TechDataDescriptionComposite(Composite parent, boolean editable) {
 		super(parent, SWT.NONE);
 		
-		// Rows are filled left to right. Adding or removing any widget below shifts every later
-		// one into a different cell.
-		this.setLayout(new GridLayout(9, false));
+		// Rows are filled left to right. Every entry below claims its cells through the row
+		// helpers, which pad with spacers up to the start of the right half or the end of the row
+		// and fail at once if an entry would not fit.
+		this.setLayout(new GridLayout(COLUMNS, false));
 		this.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
-		SWTHelper.createLabel(this, com.elralor.elralor3.masterdata.ui.Messages.FanComposite_Mounting);
-		SWTHelper.createEmptyLabel(this);
-		// Label, spacer, widget and a two-cell spacer fill five cells. The next entry's label and
-		// three fields complete the nine-column row.
-		ComboViewerAndText tmp = createComboViewerAndText(editable);
+		// Each row holds a left entry (label, spacer and one widget, padded to LEFT_COLUMNS cells)
+		// and a right entry (label and three value cells).
+		ComboViewerAndText tmp = createChoiceEntry(com.elralor.elralor3.masterdata.ui.Messages.FanComposite_Mounting, editable);
 		mounting = tmp.comboViewer;
 		mountingText = tmp.text;
-		SWTHelper.createEmptyLabel(this, 2);
-
-		SWTHelper.createLabel(this, com.elralor.elralor3.masterdata.ui.Messages.FanComposite_EngineDesign);
+
+		startRightEntry(com.elralor.elralor3.masterdata.ui.Messages.FanComposite_EngineDesign);
 		// The radio buttons are children of the group, not of this composite, so they take no grid
-		// cells of their own.
+		// cells of their own. The group itself fills the three value cells of the right half.
 		Group radionButtonGroup = SWTHelper.createRadioButtonGroup(this, 4, 3, editable);
+		claim(VALUE_COLUMNS);
 		level1Button = SWTHelper.createRadioButton(radionButtonGroup, com.elralor.elralor3.masterdata.ui.Messages.FanComposite_LevelType1);
 		level2Button = SWTHelper.createRadioButton(radionButtonGroup, com.elralor.elralor3.masterdata.ui.Messages.FanComposite_LevelType2);
 		level3Button = SWTHelper.createRadioButton(radionButtonGroup, com.elralor.elralor3.masterdata.ui.Messages.FanComposite_LevelType3);
 		noLevelButton = SWTHelper.createRadioButton(radionButtonGroup, com.elralor.elralor3.masterdata.ui.Messages.FanComposite_LevelType0);
 		
-		SWTHelper.createLabel(this, com.elralor.elralor3.masterdata.ui.Messages.FanComposite_BlowOutDiameter);
-		SWTHelper.createEmptyLabel(this);
-		blowOutDiameter = SWTHelper.createTextField(this, editable);
-		SWTHelper.createEmptyLabel(this, 2);
-
-		SWTHelper.createLabel(this, com.elralor.elralor3.masterdata.ui.Messages.FanComposite_Noise);
-		// The first field of each three-value row is created through a different SWTHelper
-		// overload than the next two.
-		noise1 = SWTHelper.createTextField(this, 1, editable, 15);
-		noise2 = SWTHelper.createTextField(this, editable);
-		noise3 = SWTHelper.createTextField(this, editable);
-
-		SWTHelper.createLabel(this, com.elralor.elralor3.masterdata.ui.Messages.FanComposite_FireProtection);
-		SWTHelper.createEmptyLabel(this);
-		tmp = createComboViewerAndText(editable);
+		blowOutDiameter = createSingleValueEntry(com.elralor.elralor3.masterdata.ui.Messages.FanComposite_BlowOutDiameter, editable);
+
+		Text[] values = createTripleValueEntry(com.elralor.elralor3.masterdata.ui.Messages.FanComposite_Noise, editable);
+		noise1 = values[0];
+		noise2 = values[1];
+		noise3 = values[2];
+
+		tmp = createChoiceEntry(com.elralor.elralor3.masterdata.ui.Messages.FanComposite_FireProtection, editable);
 		fireSecurity = tmp.comboViewer;
 		fireSecurityText = tmp.text;
-		SWTHelper.createEmptyLabel(this, 2);
-
-		SWTHelper.createLabel(this, com.elralor.elralor3.masterdata.ui.Messages.FanComposite_Airflow);
-		airFlow1 = SWTHelper.createTextField(this, 1, editable, 15);
-		airFlow2 = SWTHelper.createTextField(this, editable);
-		airFlow3 = SWTHelper.createTextField(this, editable);
-
-		SWTHelper.createLabel(this, com.elralor.elralor3.masterdata.ui.Messages.FanComposite_SecondaryConnection);
-		SWTHelper.createEmptyLabel(this);
-		tmp = createComboViewerAndText(editable);
+
+		values = createTripleValueEntry(com.elralor.elralor3.masterdata.ui.Messages.FanComposite_Airflow, editable);
+		airFlow1 = values[0];
+		airFlow2 = values[1];
+		airFlow3 = values[2];
+
+		tmp = createChoiceEntry(com.elralor.elralor3.masterdata.ui.Messages.FanComposite_SecondaryConnection, editable);
 		secondaryConnection = tmp.comboViewer;
 		secondaryConnectionText = tmp.text;
-		SWTHelper.createEmptyLabel(this, 2);
-		
-		SWTHelper.createLabel(this, com.elralor.elralor3.masterdata.ui.Messages.FanComposite_PowerInput);
-		powerInput1 = SWTHelper.createTextField(this, 1, editable, 15);
-		powerInput2 = SWTHelper.createTextField(this, editable);
-		powerInput3 = SWTHelper.createTextField(this, editable);
-		
-		SWTHelper.createLabel(this, com.elralor.elralor3.masterdata.ui.Messages.FanComposite_BlowOutPosition);
-		SWTHelper.createEmptyLabel(this);
-		tmp = createComboViewerAndText(editable);
+
+		values = createTripleValueEntry(com.elralor.elralor3.masterdata.ui.Messages.FanComposite_PowerInput, editable);
+		powerInput1 = values[0];
+		powerInput2 = values[1];
+		powerInput3 = values[2];
+
+		tmp = createChoiceEntry(com.elralor.elralor3.masterdata.ui.Messages.FanComposite_BlowOutPosition, editable);
 		blowOutPos = tmp.comboViewer;
 		blowOutPosText = tmp.text;
-		// Label, spacer and widget take three cells. Six empty cells finish the row, so the
-		// description label starts a fresh one.
-		SWTHelper.createEmptyLabel(this, 6);
-		
-		// Spans all nine columns, so the description below occupies its own full-width row.
-		SWTHelper.createLabel(this, com.elralor.elralor3.masterdata.ui.Messages.FanComposite_ShortDescription, 9);
+		// This row has no right entry. Empty cells finish it, so the description label starts a
+		// fresh one.
+		finishRow();
+
+		// Spans all columns, so the description below occupies its own full-width row.
+		SWTHelper.createLabel(this, com.elralor.elralor3.masterdata.ui.Messages.FanComposite_ShortDescription, COLUMNS);
+		claim(COLUMNS);
 		descriptionLong = new Text(this, SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
 		// Spans the full width and grabs any spare space both ways, so it grows with the
 		// composite.
-		descriptionLong.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 9, 1));
+		descriptionLong.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, COLUMNS, 1));
+		claim(COLUMNS);
 		descriptionLong.setEditable(editable);
+	}
+
+	/**
+	 * Marks the given number of cells of the current row as taken. Wraps to a new row once the last
+	 * column is reached and fails if an entry would run past it, so a layout mistake shows up when
+	 * the composite is built instead of shifting every later widget into a wrong cell.
+	 */
+	private void claim(int cells) {
+		if (cells <= 0 || usedColumns + cells > COLUMNS) {
+			throw new IllegalStateException("Cannot place " + cells + " cell(s) at column " + usedColumns
+					+ " of a " + COLUMNS + "-column row");
+		}
+		usedColumns = (usedColumns + cells) % COLUMNS;
+	}
+
+	/**
+	 * Fills the current row with one empty label up to the given column. Does nothing if the row
+	 * has already reached it.
+	 */
+	private void padTo(int column) {
+		if (column < usedColumns || column > COLUMNS) {
+			throw new IllegalStateException("Cannot pad from column " + usedColumns + " to column " + column);
+		}
+		int missing = column - usedColumns;
+		if (missing > 0) {
+			SWTHelper.createEmptyLabel(this, missing);
+			claim(missing);
+		}
+	}
+
+	/**
+	 * Pads the current row with empty cells so the next widget starts a fresh row. Does nothing at
+	 * the start of a row.
+	 */
+	private void finishRow() {
+		if (usedColumns != 0) {
+			padTo(COLUMNS);
+		}
 	}
 
 	/**
@@ -148,7 +185,7 @@
 	 * Editable: the combo is shown and the text sits on a shell that is never opened and is
 	 * disposed with this composite. Read-only:
 	 * the reverse. Getters return both, so callers must check which one is visible. Only the
-	 * widget parented to this takes a grid cell.
+	 * widget parented to this takes a grid cell; the caller claims it.
 	 */
 	private ComboViewerAndText createComboViewerAndText(boolean editable) {
 		// the widget that is not shown is placed on a separate, never opened shell
@@ -170,6 +207,57 @@
 	}
 
 	/**
+	 * Left entry of a row for a choice property: label, spacer and the visible widget of the pair.
+	 * The rest of the row is filled by the next entry or by finishRow.
+	 */
+	private ComboViewerAndText createChoiceEntry(String label, boolean editable) {
+		startLeftEntry(label);
+		ComboViewerAndText pair = createComboViewerAndText(editable);
+		claim(1);
+		return pair;
+	}
+
+	/** Left entry of a row for a single text value. */
+	private Text createSingleValueEntry(String label, boolean editable) {
+		startLeftEntry(label);
+		Text text = SWTHelper.createTextField(this, editable);
+		claim(1);
+		return text;
+	}
+
+	/**
+	 * Right entry of a row: label and three text fields. The first field is created through a
+	 * different SWTHelper overload than the next two.
+	 */
+	private Text[] createTripleValueEntry(String label, boolean editable) {
+		startRightEntry(label);
+		Text[] values = new Text[VALUE_COLUMNS];
+		values[0] = SWTHelper.createTextField(this, 1, editable, 15);
+		for (int i = 1; i < values.length; i++) {
+			values[i] = SWTHelper.createTextField(this, editable);
+		}
+		claim(VALUE_COLUMNS);
+		return values;
+	}
+
+	/** Label and spacer of a left entry, which must start a fresh row. */
+	private void startLeftEntry(String label) {
+		if (usedColumns != 0) {
+			throw new IllegalStateException("A left entry must start a new row, not column " + usedColumns);
+		}
+		SWTHelper.createLabel(this, label);
+		SWTHelper.createEmptyLabel(this);
+		claim(2);
+	}
+
+	/** Pads the left half to its full width and creates the label of a right entry. */
+	private void startRightEntry(String label) {
+		padTo(LEFT_COLUMNS);
+		SWTHelper.createLabel(this, label);
+		claim(1);
+	}
+
+	/**
 	 * Returns the combo even in read-only mode, when it sits on the hidden shell. Use
 	 * getMountingText for the visible widget then.
 	 */
